The splash countdown sometimes reports one second too many. When the time left is an exact number of seconds, for example exactly 5000 ms at the first tick of a five-second countdown, the remaining-seconds value comes out as 6 instead of 5. It should be the time left rounded up, never above the true ceiling.

The countdown stores whole seconds left in the static `remainingSeconds`. The field's comment says the value is rounded up, but `onTick` computes `(millisUntilFinished / 1000) + 1`. That only equals a ceiling when the milliseconds are not a whole multiple of 1000. Integer division already floors, and adding one always bumps the result, even when there is nothing to round. For 3400 ms both approaches give 4. For exactly 4000 ms the present code gives 5 where the ceiling is 4, and for exactly 5000 ms it gives 6, which is more than the five seconds the countdown was started with.

Exact multiples are realistic. The timer's first tick reports close to the full `startValue * 1000`, and under a controlled clock, such as in a test, it is probably exactly 5000. So `remainingSeconds` briefly claims six seconds on a five-second splash.

I want a true ceiling, computed as `(millis + 999) / 1000`. A floating-point `Math.ceil` would also work, but it converts a long to a double and back for no gain. I will put the conversion in a small static helper next to `setRemainingSeconds`. That makes the rounding rule testable without driving a `CountDownTimer`, and `onTick` just passes the helper's result through `setRemainingSeconds` as it does today. The field comment's worked example uses the old formula, so I will rewrite it to state the ceiling with both the 3400 ms and 4000 ms cases.

Edge cases: 0 ms gives 0, 1 ms gives 1, 999 ms gives 1, 1000 ms gives 1 (the old formula gave 2), and 1001 ms gives 2. `onFinish` still sets 0 explicitly, so nothing changes there. The existing check that `remainingSeconds` is above zero after setup still holds, since the first tick yields 5. A unit test should pin the helper at 0, 999, 1000, 1001, 3400, 4000 and 5000 ms. It could also check that right after setup `remainingSeconds` is at most the five seconds the countdown starts with. The field keeps its name and its static, public shape, and `setRemainingSeconds` keeps its signature, so callers are unaffected.

@@ -30,12 +30,20 @@
     public CountDownTimer countDownTimer;
     /**
      * This field is static, so it is shared beyond this instance. It holds the whole seconds left,
-     * rounded up: 3400 ms left gives 3400 / 1000 + 1 = 4.
+     * rounded up: 3400 ms left gives 4, and exactly 4000 ms left also gives 4, not 5.
      */
     public static long remainingSeconds;
     public static long setRemainingSeconds(long seconds) {
         remainingSeconds = seconds;
         return seconds;
+    }
+
+    /**
+     * Converts milliseconds left into whole seconds, rounded up. An exact multiple of 1000 is not
+     * bumped to the next second.
+     */
+    static long secondsLeftFor(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @SuppressLint({"MissingInflatedId"})
@@ -67,7 +75,7 @@
         countDownTimer = new CountDownTimer(startValue * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                setRemainingSeconds((millisUntilFinished / 1000) + 1);
+                setRemainingSeconds(secondsLeftFor(millisUntilFinished));
             }
 
             public void onFinish() {
